The two lookup helpers in XmlUtils find an element by its bare tag name only. When a device response uses the same tag under different parents, such as a host name under two sections, a caller always gets the first suitable one and cannot ask for the other. Let callers of getStringValue and getAttrValue pass a slash-separated path like Outer/Inner, meaning an Inner directly inside an Outer at any depth. Bare tag names must keep returning exactly what they return now, and a path that matches nothing, or is malformed, should give null like any other miss.

Both lookups walk the document event by event and, at each start tag, compare tagName with the parser's current element name. Nothing in either loop remembers where in the tree that element sits. The name is the whole criterion, apart from the attribute conditions: getAttrValue wants a non-empty attribute, and getStringValue wants an element with no attributes at all.

That is enough while a tag name is unique in the response. It stops being enough as soon as two sections carry a child of the same name, because the first suitable one in document order wins and the caller has no way to say which was meant. Callers of getStringValue ask for quite general names, such as key, hostName and statusCode, so a repeated name is a realistic case. The only way round it with these two lookups today is to cut up the XML string before the call, which is fragile.

The natural place for the extra information is the tagName argument itself. An XML element name cannot contain a slash, so a string like Cloud/hostName can never equal a name from the parser, and today it always ends in null. Giving that form a meaning therefore takes nothing away from any call that works now. A separate pair of methods with a parent argument would also do the job, but it would double the number of public lookup methods and stop at one level of nesting, while a path covers any number of levels.

I want a path to match the innermost open elements, and not to start at the document root. A bare name already matches at any depth, and a one-step path should be the same thing as a bare name, so the rule has to be that the last steps of the open chain equal the steps of the path. Requiring the full path from the root would make the two forms disagree and would force callers to spell out wrapper elements they do not care about.

To check parents, the scan has to keep the names of the open elements. Adding that bookkeeping to both loops would duplicate the delicate part, and the loops are already near copies of each other. So I move the walking into one private helper, moveToTag, which advances to the next selected start tag and says whether it found one. Each lookup keeps only its own condition on the attributes. The list of open names belongs to the caller of the helper, because getAttrValue and getStringValue may both reject a match and carry on from there, and the position in the tree must survive between those calls.

The bookkeeping is simple: a start tag appends its name, and an end tag removes the last one. An empty element is reported as a start followed by an end, so it balances too. When a match is rejected, its name is still in the list, which is right, since the parser stands inside that element and its end tag comes later. When getStringValue accepts a match, it calls nextText and returns at once, so it does not matter that nextText consumes the end tag without the list hearing of it.

Take a document with Device at the root, containing Lan with a hostName of a, then Cloud with a hostName of b. Asking for hostName gives a under the present lines, and gives a under the new ones, because a path of one step compares only the last open name. Asking for Cloud/hostName gives null at present. With the new lines the first hostName has Lan and hostName as its last two open names, which do not equal the path; by the second, Lan has been removed and Cloud added, the two names match, and the result is b.

The attribute lookup behaves the same way. Suppose A holds a key with opt set to 1, and B holds a key with an empty opt followed by a key with opt set to 2. For the bare name key and the attribute opt the answer is 1 before and after. For B/key the present loop returns null, while the new one skips the key under A, rejects the empty value, moves on and returns 2. The existing rule about absent or empty attributes thus still applies, only to a narrower set of elements.

The rule that getStringValue skips elements with attributes stays on the final element only. A parent named in the path may carry attributes of its own, a namespace or version declaration for instance, and that must not disqualify it. The helper compares only names for the parents and leaves the attribute count to getStringValue, which reads it while the parser stands on the matched element. A matched element with child elements still makes nextText throw and ends in null.

Malformed paths need one precaution. A plain split on the slash drops trailing empty pieces, so Cloud/ would quietly become Cloud, and a lone slash would become an empty path that matches every element. Splitting with a limit of -1 keeps the empty steps, and no element has an empty name, so such strings go on giving null. A null tagName fails inside the try block in both methods and is turned into null by the catch, as the comment in getAttrValue already promises.

Starting the walk with next instead of looking at the current event first changes nothing, because a freshly fed parser stands at the start of the document and not on a tag. The order of events is otherwise the same, so a document that breaks after the wanted element still yields its value, and one that breaks earlier yields null. Splitting the path on each call to the helper is a small repeated cost, which I accept to keep the helper's arguments few.

The tests worth having pin both sides. Bare names should return the same values as now, including the skipped empty attribute and the skipped element with attributes. Paths should pick the second of two same-named children, match below the root, honour three steps, refuse a grandparent in place of a direct parent, and give null for a path longer than the nesting, for a trailing slash and for a lone slash. The Javadoc of both methods and the opening comment also have to mention the path form, since tagName no longer says everything.

@@ -3,6 +3,8 @@
  * lazily, and pulls single values out of an XML string with a pull parser. Serializing and
  * deserializing go through getSerializer and pass failures to the caller. The two lookup helpers
  * instead scan the document from the start and return null when nothing matches or parsing fails.
+ * They accept a bare tag name or a path such as Outer/Inner, which also names the direct parents;
+ * both forms match at any depth.
  */
 package hik.common.os.deviceaccess.base.union;
 
@@ -11,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -43,7 +48,8 @@
      * 根据xml协议标签名和属性名获取属性值（属性必须有值）
      *
      * @param xml       xml协议字符串
-     * @param tagName   xml协议标签名
+     * @param tagName   xml协议标签名，或以"/"分隔的标签路径：Outer/Inner只匹配直接父标签为Outer的Inner，
+     *                  Outer可以在任意层级
      * @param attrbName 属性名
      * @return 属性值
      */
@@ -53,19 +59,12 @@
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new StringReader(xml));
-            // 获取当前解析事件
-            int eventType = xmlPullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (tagName.equals(xmlPullParser.getName())) {
-                        String value = xmlPullParser.getAttributeValue(null, attrbName);
-                        if (!TextUtils.isEmpty(value)) {
-                            return xmlPullParser.getAttributeValue(null, attrbName);
-                        }
-                    }
+            List<String> openTags = new ArrayList<>();
+            while (moveToTag(xmlPullParser, tagName, openTags)) {
+                String value = xmlPullParser.getAttributeValue(null, attrbName);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
-                // 获取下一个解析事件
-                eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
             // Any failure, including a null xml or tagName, gives null, the same result as finding
@@ -77,30 +76,57 @@
 
     /**
      * 获取第一个无属性的指定标签的文本内容
+     *
+     * @param xml     xml协议字符串
+     * @param tagName xml协议标签名，或以"/"分隔的标签路径（规则同getAttrValue，父标签可以有属性）
+     * @return 文本内容，未找到或解析失败时返回null
      */
     public static String getStringValue(String xml, String tagName) {
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new StringReader(xml));
-            // 获取当前解析事件
-            int eventType = xmlPullParser.getEventType();
-            // 循环解析事件时候结束
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            List<String> openTags = new ArrayList<>();
+            while (moveToTag(xmlPullParser, tagName, openTags)) {
                 // Matching tags that carry any attribute are skipped; for <b id="2">x</b><b>y</b>
                 // the result is "y".
-                if (eventType == XmlPullParser.START_TAG && tagName.equals(xmlPullParser.getName())
-                        && xmlPullParser.getAttributeCount() == 0) {
+                if (xmlPullParser.getAttributeCount() == 0) {
                     // Returns the element's text, or "" for an empty element; if the element has a
                     // child element, nextText throws and the method returns null.
                     return xmlPullParser.nextText();
                 }
-                // 获取下一个解析事件
-                eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Moves the parser on to the next start tag that tagPath selects and returns whether there is
+     * one. openTags holds the names of the elements around the parser's position, outermost first;
+     * pass an empty list to the first call on a parser and the same list to every later one.
+     */
+    private static boolean moveToTag(XmlPullParser xmlPullParser, String tagPath,
+            List<String> openTags) throws Exception {
+        // The limit -1 keeps empty steps, which equal no element name, so "a/" matches nothing.
+        List<String> path = Arrays.asList(tagPath.split("/", -1));
+        // 获取下一个解析事件
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                openTags.add(xmlPullParser.getName());
+                // Only the innermost open tags are compared, so the path may start at any depth.
+                int outerCount = openTags.size() - path.size();
+                if (outerCount >= 0
+                        && path.equals(openTags.subList(outerCount, openTags.size()))) {
+                    return true;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openTags.remove(openTags.size() - 1);
+            }
+            eventType = xmlPullParser.next();
+        }
+        return false;
     }
 
     private static Serializer getSerializer() {
